The user search screen repeats the same small pieces of logic in several places. The trimmed text of the search field is read with an identical null-checked expression in both the validation step and the request. The "hide progress and report the API error" pair appears twice in the error path. Opening a chat sets the server name and photo in both branches of the known/unknown contact check. These copies can drift apart, for example validation and the query could end up trimming differently. Fold each into one place without changing what the screen does.

There are three separate duplications in this activity, all on the search-and-open path. Each is small, but each is a copy that must be kept in step by hand, so I want to fold them together in one pass without changing behaviour.

The first is in openConversationForContact. After findContactOrNull, the null branch gets a fresh contact from getContact, sets the server name from getFullNameWithoutPhone and the photo from getImage, and then calls createContact(newContact, true). The else branch repeats the same two setter calls on the found contact. The only real difference between the branches is which object is used and whether createContact runs. I plan to keep the lookup result as existing, and pick the working contact as existing or, when it is null, getContact(jid.asBareJid()). The two setters then run once, and createContact(contact, true) runs only when existing was null. Within each path the order of calls stays the same as today: getContact, then the setters, then createContact. The comment above the branch changes to describe this shape.

The second duplication is the query text. isValid and searchForFriends each spell out binding.userNameEmailMobileET.getText() == null ? "" : getText().toString().trim(). The comment in searchForFriends already promises that "the same trimmed text that isValid checked becomes the query". Today that promise holds only because the two expressions happen to be identical. A private getQuery helper placed just before isValid turns the promise into a fact. isValid checks getQuery().isEmpty(), and searchForFriends assigns String query = getQuery(). The local stays effectively final, so the lambdas that pass it to setUserNameEmailMobileET still compile.

The third is in the error consumer. When refreshToken reports failure, the code calls dismissProgress() and then Utils.handlerApiError(this, e). The non-401 branch makes exactly the same two calls. A private showSearchError(Throwable e) helper next to getQuery holds that pair, and both branches call it. In the original lambdas `this` already refers to the activity, so calling the helper with the activity as receiver passes the same context to handlerApiError. The success path, the recursive searchForFriends() call after a good refresh, and the runOnUiThread wrappers stay exactly as they are.

I considered a different cut for the error path: routing the refresh-failure case through the outer else. That would need restructuring the nested lambdas, and it risks blurring the point that progress stays visible while the refresh is in flight. A two-line helper removes the copy and leaves the control flow readable. For the contact, I considered a small method that applies the user's fields to a contact. But the ternary choice of target already removes the repetition within the method, so a helper method would add indirection for no gain.

Now the edge cases. For a field holding "   ", getQuery returns the empty string both before and after, so isValid sets the error and returns false, and no progress is shown. For " alice ", isValid passes and the request is sent with "alice" in both versions. The adapter also receives "alice" through setUserNameEmailMobileET. For a user whose phone number is not yet in the roster, findContactOrNull returns null. getContact supplies a contact, it gets the name and photo, and createContact(contact, true) follows, as now. For a user already in the roster, only the two setters run and createContact is not called, also as now.

A 401 that fails to refresh still ends in one dismissProgress and one handlerApiError call with the original exception e. Any other HttpException or IO error does the same through the outer branch.

Nothing outside this file needs to change. The new helpers are private, and onAdapterItemClick, searchOnApiAction and the public class stay as they are. The fragment starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on these internals. A useful test would check two things. First, a blank or whitespace-only field sets an error and never reaches the API model. Second, opening a conversation for an unknown user creates the contact exactly once, while a known user only has its name and photo updated.

@@ -153,17 +153,14 @@
         if(xmppConnectionService.getAccounts() == null || xmppConnectionService.getAccounts().isEmpty()) return;
         Account mAccount = xmppConnectionService.getAccounts().get(0);
         Jid jid = Jid.of(user.getPhoneNumber() + Config.A_HOST);
-        final Contact contact = mAccount.getRoster().findContactOrNull(jid.asBareJid());
-        // An unknown contact is added through getContact and then createContact(…, true); a known
-        // one only has its server name and photo refreshed.
-        if (contact == null) {
-            final Contact newContact = mAccount.getRoster().getContact(jid.asBareJid());
-            newContact.setServerName(user.getFullNameWithoutPhone());
-            newContact.setPhotoUri(user.getImage());
-            xmppConnectionService.createContact(newContact, true);
-        } else {
-            contact.setServerName(user.getFullNameWithoutPhone());
-            contact.setPhotoUri(user.getImage());
+        final Contact existing = mAccount.getRoster().findContactOrNull(jid.asBareJid());
+        // Known and unknown contacts both get the server name and photo refreshed; only an unknown
+        // one is obtained through getContact and then added with createContact(…, true).
+        final Contact contact = existing != null ? existing : mAccount.getRoster().getContact(jid.asBareJid());
+        contact.setServerName(user.getFullNameWithoutPhone());
+        contact.setPhotoUri(user.getImage());
+        if (existing == null) {
+            xmppConnectionService.createContact(contact, true);
         }
         // Finds the chat for the bare JID or creates one; the keyboard is hidden before switching
         // to it.
@@ -184,13 +181,28 @@
     }
 
     // Search
+    /**
+     * The trimmed text of the search field, or an empty string when the field has no text. Both
+     * validation and the request read it here, so they always agree on the query.
+     */
+    private String getQuery() {
+        return binding.userNameEmailMobileET.getText() == null ? "" : binding.userNameEmailMobileET.getText().toString().trim();
+    }
+
+    /**
+     * Hides progress and reports a failed search through Utils.handlerApiError.
+     */
+    private void showSearchError(Throwable e) {
+        dismissProgress();
+        Utils.handlerApiError(this, e);
+    }
+
     private boolean isValid() {
         // A null or whitespace-only field fails; for example "   " trims to empty, so an error is
         // set on the field and false is returned.
         boolean result = true;
 
-        String userNameEmailMobile = binding.userNameEmailMobileET.getText() == null ? "" : binding.userNameEmailMobileET.getText().toString().trim();
-        if(userNameEmailMobile.isEmpty()) {
+        if(getQuery().isEmpty()) {
             binding.userNameEmailMobileET.setError(getString(R.string.string_validation_error));
             result = false;
         }
@@ -206,7 +218,7 @@
         showProgress();
 
         // The same trimmed text that isValid checked becomes the query.
-        String query = binding.userNameEmailMobileET.getText() == null ? "" : binding.userNameEmailMobileET.getText().toString().trim();
+        String query = getQuery();
         // Old results are cleared before the request, so a failed or empty search leaves the list
         // empty.
         adapter.clear();
@@ -239,17 +251,13 @@
                             if(e instanceof HttpException && ((HttpException)e).code() == 401) {
                                 GlobalAPIViewModel.refreshToken(getApiModel(), isSuccessful -> runOnUiThread(() -> {
                                     if(isSuccessful) searchForFriends();
-                                    else {
-                                        dismissProgress();
-                                        Utils.handlerApiError(this, e);
-                                    }
+                                    else showSearchError(e);
                                 }));
                             }
                             else {
                                 // Any other error hides progress and is passed to
                                 // Utils.handlerApiError.
-                                dismissProgress();
-                                Utils.handlerApiError(this, e);
+                                showSearchError(e);
                             }
                         })
                 );
